Module deltas can be created conveniently for additions and deletions, but not for updates. Anyone reporting an update has to use the raw constructor and pick the status by hand, and nothing checks that status against the old and new values supplied. Please make it possible to report a change to a module or to a file from its before and after versions alone, with the status always agreeing with which of the two exists. Having neither version should be rejected. Existing ways of creating deltas must keep working exactly as they do, and the documentation should cover updates too.

A delta carries a status, a type, an old value and a new value, and the status is not independent of the values. The field comments already say so: a null old value beside a real new value means the status must be ADDED, and the mirror case must be DELETED. That rule lives only in comments. The constructor takes the status as a plain int, its own comment says no more than that it creates a new module delta, and nothing there tells the caller about the rule.

For two of the three statuses the factories hide this. addModule passes ADDED with a null old value, and deleteModule and deleteFile pass DELETED with a null new value, so a caller cannot get the combination wrong. For the third there is nothing, and the comment above addModule admits as much. The class comment goes further and says a delta can either add or delete, as if updates did not exist.

The gap has a real cost for callers. SCAUpdateTask uses the factories for additions and deletions, but for updates it calls the constructor with a bare 1 as the status, which I take to mean UPDATED. The first two parameters are both ints, so swapping status and type compiles without complaint, and a literal gives the reader no help in spotting it.

The obvious remedy is a pair of factories that simply hard-code UPDATED, in line with the existing ones. I decide against that. Such a factory would accept a null on either side and still label the result UPDATED, which contradicts the field comments. Code that has a before and an after version in hand would still need its own branching to choose between three factories, and that branching is exactly the rule this class already describes.

So I prefer factories that take both versions and derive the status: changeModule for modules and changeFile for file roots. The names say "change" rather than "update" on purpose, because the outcome may be any of the three statuses. The derivation goes into one private helper, statusFor, so that modules and files cannot drift apart. It uses only the null checks that the field comments already spell out.

Take two modules, m1 as the old version and m2 as the new one. Today a caller can write the constructor call with ADDED, MODULE, m1 and m2, and gets an object that claims an addition while holding an old value. With changeModule(m1, m2) the status comes out as UPDATED, the type as MODULE, and both values are kept in their places. The caller has no status argument to get wrong.

The one-sided inputs follow the same path. changeModule(null, m2) gives ADDED with a null old value, the same content addModule(m2) produces, and changeModule(m1, null) gives DELETED, matching deleteModule(m1). For files, changeFile(null, root) gives ADDED with type FILE. Nothing new appears in the data a consumer receives; only the way of arriving at it differs.

If both versions are null there is no honest status to choose. Returning any of the three would hand on a delta with nothing in it, and returning null would only move the failure into whatever list the caller is filling. I therefore throw IllegalArgumentException with a short message. This strictness applies only to the new factories. The constructor and the existing factories continue to take what they are given, because tightening them could break callers that pass a null today.

I deliberately do not compare the two versions. Passing the same instance twice yields UPDATED, not some "unchanged" result. There is no status for "unchanged", and a model object may have been altered in place, so identity proves little. The existing SIBDestinationTaskTest also builds an UPDATED file delta with the same object on both sides, so that shape is already legitimate. I state this in the comment so that nobody reads the factory as a change detector.

File deltas need one more warning. Their values are plain Objects, and SCATaskBase works out the artifact type from the new value and then casts both the old and the new value to Part on the update path. A pair with different kinds of root would probably fail there with a ClassCastException. Checking that here would tie this class to the knowledge of what the kinds are, so I leave it as a documented duty: both versions must be the same kind of root, and a file whose root changes kind is better reported as a deletion and an addition.

The surrounding comments have to move with this. The class comment should name updates and state how the status relates to the values. The two field comments should cover the case where neither value is null. The constructor comment should say that it takes the values as given and point to the factories for callers that hold both versions. The remark above addModule about a missing factory becomes false, so it should name the new ones instead. SCAUpdateTask can keep its constructor calls for now and switch over separately.

A test should pin the status table for both factories: old only, new only, both, and the same instance twice. In each case it should also check the type and that the old and new values are not swapped, since that slip would compile for modules and files alike. A further case should expect IllegalArgumentException when both arguments are null. It is also worth asserting that the constructor still accepts a mismatched status, so that the leniency for existing callers is a recorded decision and not an accident.

@@ -3,8 +3,12 @@
 import com.ibm.wsspi.sca.scdl.Module;
 
 /**
- * Used to capture a change delta for an SCA module. A delta can either add or delete SCA resource definitions
- * from the SCA resource database.
+ * Used to capture a change delta for an SCA module. A delta can add, update or delete SCA resource definitions
+ * in the SCA resource database.
+ * <p> The status of a delta has to agree with which of its two values is present:
+ * <li>ADDED: only the new value.
+ * <li>UPDATED: both the old and the new value.
+ * <li>DELETED: only the old value.
  */
 public class SCAModuleDelta {
     public static final String COPYRIGHT =
@@ -25,15 +29,27 @@
     /** The object type being changed. Tells you how to treat the oldValue and newValue contents. */
     private final int type;
     
-    /** The old instance. If this is null and newValue is not null then the status must be ADDED. */
+    /**
+     * The old instance. If this is null and newValue is not null then the status must be ADDED.
+     * If neither is null then the status must be UPDATED.
+     */
     private final Object oldValue;
 
-    /** The new instance. If this is null and oldValue is not null then the status must be DELETED. */
+    /**
+     * The new instance. If this is null and oldValue is not null then the status must be DELETED.
+     * If neither is null then the status must be UPDATED.
+     */
     private final Object newValue;
     
     
     /**
-     * Create a new module delta.
+     * Create a new module delta. The values are taken as given, so the caller has to make sure that the status
+     * agrees with them. Callers that hold both versions can use changeModule or changeFile instead.
+     *
+     * @param status ADDED, UPDATED or DELETED
+     * @param type MODULE or FILE
+     * @param oldValue the old instance, null for ADDED
+     * @param newValue the new instance, null for DELETED
      */
     public SCAModuleDelta(int status, int type, Object oldValue, Object newValue) {
         this.status = status;
@@ -101,8 +117,8 @@
     }
     
     /**
-     * An added delta always has a null old value and a deleted one a null new value; no factory is
-     * shown that builds an UPDATED delta.
+     * An added delta always has a null old value and a deleted one a null new value. To report an
+     * UPDATED delta use changeModule or changeFile.
      */
     public static SCAModuleDelta addModule(Module module) {
         return new SCAModuleDelta(ADDED, MODULE, null, module);
@@ -116,6 +132,32 @@
         return new SCAModuleDelta(ADDED, FILE, null, object);
     }
     
+    /**
+     * Report a change to a module from its old and new versions. The status is ADDED if there is no old
+     * version, DELETED if there is no new version and UPDATED if there are both. The versions are not
+     * compared, so passing the same instance twice still reports an update.
+     *
+     * @param oldModule the module before the change, or null if it did not exist
+     * @param newModule the module after the change, or null if it no longer exists
+     * @throws IllegalArgumentException if both versions are null
+     */
+    public static SCAModuleDelta changeModule(Module oldModule, Module newModule) {
+        return new SCAModuleDelta(statusFor(oldModule, newModule), MODULE, oldModule, newModule);
+    }
+    
+    /**
+     * Report a change to a file from its old and new EMF root objects. The status is chosen as for
+     * changeModule. If both roots are given they must be of the same kind, which is not checked here; a
+     * file whose root changes kind should be reported as a deletion and an addition.
+     *
+     * @param oldObject the root object before the change, or null if the file did not exist
+     * @param newObject the root object after the change, or null if the file no longer exists
+     * @throws IllegalArgumentException if both root objects are null
+     */
+    public static SCAModuleDelta changeFile(Object oldObject, Object newObject) {
+        return new SCAModuleDelta(statusFor(oldObject, newObject), FILE, oldObject, newObject);
+    }
+    
     public static SCAModuleDelta deleteModule(Module module) {
         return new SCAModuleDelta(DELETED, MODULE, module, null);
     }
@@ -123,4 +165,18 @@
     public static SCAModuleDelta deleteFile(Object object) {
         return new SCAModuleDelta(DELETED, FILE, object, null);
     }
+    
+    /** Work out the status that agrees with the given values, at least one of which must not be null. */
+    private static int statusFor(Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            throw new IllegalArgumentException("A delta needs an old value or a new value");
+        }
+        if (oldValue == null) {
+            return ADDED;
+        }
+        if (newValue == null) {
+            return DELETED;
+        }
+        return UPDATED;
+    }
 }
